Restoring a track selection override from a Bundle does not check the track list the way it checks the other fields. A missing group index or type fails the argument check, but a missing track array fails later with a NullPointerException. A track array holding a negative index is accepted without complaint, so a corrupt or hand-built bundle yields an override pointing at a track that cannot exist. Any malformed override bundle, whichever field is wrong, should be refused with the same argument failure before an override is built. The comments describing this should match.

The kind 8 branch of fromBundle is what TrackSelector.CREATOR runs, since that creator is the shared BUNDLE_OPTIONS instance. It reads three values. The group index and type are read with a default of -1. If either is negative, the branch sets valid to false, and Checks.checkArgument(valid) rejects the bundle. The track array has no default. It is never checked against the flag and is passed straight to Objects.requireNonNull after the argument check. Its individual entries are never looked at.

That gives two weaknesses. First, the failure mode depends on which field is wrong. A bundle missing the group index fails checkArgument. A bundle missing only the tracks passes checkArgument, because valid is still true, and then dies in requireNonNull with a NullPointerException. A caller restoring overrides has to guard against two exception types for what is the same problem: a malformed bundle. Second, the code rejects a negative group index and a negative type but keeps a negative track index. That is inconsistent, because a track index, like a group index, is a position and cannot be below zero.

For example, take a bundle holding group index 0, type 0 and tracks {-1, 2}. Today groupIndex and type are both non-negative, so valid stays true. checkArgument passes, requireNonNull passes, and a SelectionOverride is built with track -1. With the new lines, the loop over tracks meets -1, sets valid to false and stops. checkArgument(false) then rejects the bundle, and nothing is built.

A second example is group index 1, type 2 and no tracks key. Today valid is true and checkArgument passes, then requireNonNull(null) throws a NullPointerException. With the new lines the null array sets valid to false, so the same checkArgument failure that a missing group index produces is raised instead.

I fold both conditions into the existing valid flag rather than adding a separate throw. The branch already funnels every rule into one checkArgument call, and the comment on valid describes exactly that design. Keeping one exit point means all malformed override bundles fail the same way. The tracks test sits in the else branch of the existing condition, so the loop only runs when the array is known to be non-null. It breaks on the first negative entry because one bad index is enough to reject. I considered leaving requireNonNull in place and only adding the negative check. That would keep the split between exception types, which is half of the problem, so the null case joins the flag too. Copying the tracks array before handing it to the constructor would be a separate concern, so I leave the array as it is.

An empty track array is still accepted. The loop does nothing and valid stays true, as today. Whether an override with no tracks makes sense is probably for the SelectionOverride constructor to decide, and this change should not widen what is rejected beyond missing or negative values. Non-negative indices that are too large for their group also cannot be judged here, because the group's size is not in the bundle. The ad group, selection parameters and media info branches are untouched, as are the other interfaces.

Several comments have to change with the code. The comment on valid says it reflects only the two required ints. The comment in case 8 says a missing tracks array is rejected with a NullPointerException, which stops being true. The fromBundle javadoc and the class header describe override restoring without any validation, so they gain a short note that a malformed override is refused. The new comments describe the rejection as failing the argument check, which is what the code does.

A test should pin down five cases. A well-formed bundle still round-trips to an equal override. A bundle with a negative track and a bundle with no tracks key both fail with the same exception type as a bundle missing its group index. An empty track array is still restored. Since checkArgument is probably a plain IllegalArgumentException check, the tests should assert that type for all three malformed bundles, so that any later drift back to a NullPointerException is caught.

@@ -4,7 +4,8 @@
  * database function, task continuation and task listener. The kind is final and set once in the
  * constructor, so each instance keeps one behaviour for its whole life. Bundle restoring turns a
  * Bundle into an ad group, a track selection override, selection parameters or a media info
- * record, depending on kind. apply either runs a transport-context query or advances a cursor, and
+ * record, depending on kind, and refuses a track selection override whose group index, type or
+ * tracks are missing or negative. apply either runs a transport-context query or advances a cursor, and
  * the task listener stores a newly obtained push token.
  */
 package androidx.camera.core.internal;
@@ -103,13 +104,14 @@
 
     /**
      * Kind 7 builds an ad group, kind 8 a selection override, and kind 4 breaks out of the switch
-     * to the media info reading below. Any other kind builds selection parameters from the bundle,
-     * so only kind 4 reaches the code after the switch.
+     * to the media info reading below. A selection override bundle that lacks a field or holds a
+     * negative index fails the argument check before anything is built. Any other kind builds
+     * selection parameters from the bundle, so only kind 4 reaches the code after the switch.
      */
     @Override
     public final BundleRestorable fromBundle(Bundle bundle) {
-        // Only case 8 sets this; it stays true only when both required ints were present and
-        // non-negative.
+        // Only case 8 sets this; it stays true only when both required ints and the track array
+        // were present and every one of those values is non-negative.
         boolean valid = true;
         switch (this.kind) {
             case 4:
@@ -131,19 +133,26 @@
                         uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]),
                         durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
             case 8:
-                // Group index and type default to -1 when absent, so a bundle missing either one
-                // fails the check below. For example, a bundle holding only tracks gives
-                // groupIndex -1, sets valid to false, and passes false to checkArgument.
+                // Group index and type default to -1 when absent and tracks has no default, so a
+                // bundle missing any of the three fails the check below. For example, a bundle
+                // holding only tracks gives groupIndex -1, sets valid to false, and passes false
+                // to checkArgument.
                 int groupIndex = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
                 int[] tracks = bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1));
                 int type = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
-                if (groupIndex < 0 || type < 0) {
+                if (groupIndex < 0 || type < 0 || tracks == null) {
                     valid = false;
+                } else {
+                    // A track index is a position in the group, so a negative one fails the
+                    // same check as a negative group index or type.
+                    for (int track : tracks) {
+                        if (track < 0) {
+                            valid = false;
+                            break;
+                        }
+                    }
                 }
                 Checks.checkArgument(valid);
-                // Tracks has no default, so a missing array is rejected here with a
-                // NullPointerException.
-                Objects.requireNonNull(tracks);
                 return new TrackSelector.SelectionOverride(groupIndex, tracks, type);
             default:
                 // Reading DEFAULT makes sure the class is initialised before building.
